When the device location fetch fails, the user gets a toast and the buttons reset, but the failure reason the callback receives is discarded and no analytics event is sent. Only geocode failures are reported, so a device that never gets a fix leaves no trace in tracking. Each failed device fetch should be reported separately from geocode failures, with its reason and how long the attempt lasted. What the user sees stays the same.

onLocationFetchFailed receives a reason in str and never reads it. It removes the listener, calls updatePrimaryButton(false) and updateSecondaryButton(false), and calls showNetworkErrorToast. The companion has event names for a fetched geocode and a failed geocode, but none for the earlier step in which the device itself produces no fix. A session that stops at that step therefore cannot be told apart in the events from one in which no fetch was attempted, and the one piece of evidence, str, is lost.

I want a separate event for this case instead of reusing geocodeFailedEvent. A geocode failure carries a status code and a message, while a device failure has only a reason string and happens before any geocode request. Mixing the two under one name would inflate the geocode failure count and leave the status code without meaning for some rows. CommonsLogger.logException is the other candidate, but there is no exception here, only a string, and the nearby reporting already goes through ZConsumerTracker and Jumbo. So I add locationFetchFailedEvent and a small reportLocationFetchFailure function to the companion, next to the geocode names.

The duration matters as much as the reason, because an immediate refusal and a long wait without a fix probably have different causes. lastFetchStartMillis already marks the start, so I subtract it from the current time as the first statement of the callback, before the cleanup and the toast can add to it. The value goes into slot 17, which, as far as I know, is where the geocode success event puts its own elapsed time. The event itself is sent last, so the listener removal, button reset and toast keep their order and do not depend on reporting.

Suppose lastFetchStartMillis is 1000 and the callback runs at 6200 with str equal to "timeout". Today the user sees the toast and nothing else is recorded by this method. With the new lines the user sees the same thing, and one LocationPermissionDeviceFetchFailed event goes out with primaryValue "timeout" and value 17 set to "5200". If str is null, primaryValue is null too, in line with the geocode failure event, whose comment says that either of its fields may be null; the duration is still present in that case.

One limit remains: lastFetchStartMillis is shared by all instances, so a second fragment starting a fetch would shorten the duration reported for the first. Its comment also says it is 0 until requestLocation first runs, but the failure callback should only arrive after that, so I add no special case. A test should call onLocationFetchFailed with a known start time and check that exactly one event is sent, with the new name, the given reason and a plausible duration, and that the geocode failure event is not sent. A second case with a null reason should still produce the event.

@@ -265,14 +265,17 @@
     }
 
     /**
-     * The failure path does the same cleanup as a geocode failure: it removes the listener, resets
-     * both buttons and shows a toast.
+     * The failure path removes the listener, resets both buttons and shows a toast. It then reports
+     * the reason and the duration of the attempt, under a different event than a geocode failure.
      */
     override fun onLocationFetchFailed(str: String?) {
+        // Taken first so that the cleanup and the toast do not count towards the fetch time.
+        val elapsedMillis = System.currentTimeMillis() - lastFetchStartMillis
         LocationKitHelper.getLocationFetcher().removeListener(this@NotificationPermissionsFragment)
         updatePrimaryButton(false)
         updateSecondaryButton(false)
         showNetworkErrorToast()
+        reportLocationFetchFailure(reason = str, elapsedMillis = elapsedMillis)
     }
 
     fun showNetworkErrorToast() {
@@ -298,11 +301,30 @@
 
         const val geocodeFailedEvent = "LocationPermissionGeoCodeAPIFailed"
 
+        /** The device produced no fix, so no geocode request was made. */
+        const val locationFetchFailedEvent = "LocationPermissionDeviceFetchFailed"
+
         /**
          * Shared by all instances and 0 until requestLocation first runs; before that,
          * elapsedMillis would equal the current epoch time.
          */
         var lastFetchStartMillis = 0L
+
+        /**
+         * Sends the failed-device-fetch event. The reason is sent as given, so it may be null. The
+         * elapsed time uses slot 17, the same slot as in the geocode success event.
+         */
+        fun reportLocationFetchFailure(
+            reason: String?,
+            elapsedMillis: Long
+        ) {
+            val event = ZConsumerTracker.newEventBuilder()
+            event.eventName = locationFetchFailedEvent
+            event.sessionId = LocationSessionHandler.getSessionId()
+            event.primaryValue = reason
+            event.setValue(17, elapsedMillis.toString())
+            Jumbo.sendEvent(event.build())
+        }
 
         /**
          * Sends the failed-geocode event with the status code and message as given, so either may
